The constructors of ContinuationPointerType each repeat the same node settings by hand: class 1, no decimal data, maximum length 180. Two of them also repeat how a fresh "ContinuationPointer" node is built. Correcting any of these facts means finding every copy, and a missed one would leave instances that differ only by how they were constructed. State each fact once, so that all four ways of constructing the type share it. This is a pure tidy-up: constructor signatures, the resulting string, node identity, node name and recorded settings must all stay as they are today.

There are four constructors here, and every one ends with the same three calls on m_Node: setNodeClass with (byte) 1, setHasDecimalData with false and setMaximumLength with 180. That is twelve lines for three facts. The no-argument constructor and the one taking a SchemaString also spell out the same TextNode construction, with the NullTextNode instance as parent and the literal "ContinuationPointer" as name. Nothing ties the copies together, so whether they agree depends on whoever touches them next.

The values are correct today, so this is about the next change and not a present fault. If the maximum length moved from 180 and one constructor were overlooked, an instance wrapped around an existing node would carry a different limit from one built empty. Nothing in the compiler would object. The name matters in the same way: MSHType finds these children by filtering on "ContinuationPointer", so a misspelling in one of the two constructing places could easily go unnoticed.

I want the name, the class and the length as private constants at the top of the class, and two small private helpers. One, newDetachedNode, builds the named node without a parent. The other, applyNodeSettings, records the three settings on m_Node. The decimal flag stays a plain false inside that second helper, because the setter's name already says what it means and it is then written only once.

The obvious shortcut is a single helper that builds a node and stamps it in one go, but the SchemaString constructor argues against it. There the value goes onto the node before the maximum length is recorded. Take a 200-character input: under the present lines setValue receives all 200 characters while 180 has not yet been set on that node. A combined helper would reverse that order, and whether TextNode reacts to its limit inside setValue would have to be checked first. With two helpers the constructor still creates, sets the value and then applies the settings, so the question never arises. I put that ordering rule in the helper's comment, since it is easy to lose later.

The BaseType constructor is a different kind of duplicate. It passes rhs.getNode().getValue() to super, assigns rhs.getNode() to m_Node and stamps it, which is exactly what the ITextNode constructor does with its argument. Delegating through this(rhs.getNode()) says so directly. The one difference is that getNode() is called on rhs once and not twice. For any accessor that simply returns its node the result is identical, and the string and the node now come from the same call by construction. A null rhs still fails with a NullPointerException, and so does a null node, at node.getValue().

I considered having the no-argument constructor delegate as well, by passing a new node to the ITextNode constructor. That would take the base string from the fresh node's getValue() and no longer from the literal "". The two are probably equal, but that rests on how TextNode starts out, so I leave super("") in place. The SchemaString constructor likewise keeps super(rhs), because turning rhs into text first could lose whatever the base class copies from it.

Two inputs show that the outcome holds. With no argument, the present lines give an empty base string and a new node named "ContinuationPointer" with class 1, no decimal data and length 180; the new lines give the same through the two helpers. With a BaseType whose node holds "ABC", the present lines give the base string "ABC" and keep that very node, stamped with the same three settings. Under the new lines the delegated constructor reads "ABC" from the node, stores the same reference and stamps it.

Callers have nothing to adapt. The four constructor signatures keep their parameter types, and everything introduced is private. MSHType wraps nodes it finds among its children, and that path still hands back an object around the same node, not a copy. Both helpers write to or return the node exactly where the constructors did before: the settings go to m_Node directly, while the value in the SchemaString constructor still goes through getNode().

A test should build the type in all four ways and compare name, class, decimal flag and maximum length, as far as the node interface lets them be read back. It should also assert that the ITextNode and BaseType forms return the same node reference from getNode(), and that the SchemaString form returns a separate node holding the source text. A source text longer than 180 characters belongs there too, because it pins the value-before-settings order, the one detail a later simplification is most likely to disturb.

@@ -9,6 +9,15 @@
 
 public class ContinuationPointerType extends SchemaString
 {
+    /** Name of every node that this class creates itself. */
+    private static final String NODE_NAME = "ContinuationPointer";
+
+    /** Node class recorded on the node of every instance. */
+    private static final byte NODE_CLASS = 1;
+
+    /** Maximum length recorded on the node of every instance. */
+    private static final int MAXIMUM_LENGTH = 180;
+
     /**
      * Replaced in every constructor; the NullTextNode instance is only the value before the
      * constructor body runs.
@@ -28,13 +37,31 @@
     }
 
 
+    /**
+     * Returns a new node without a real parent. It carries no settings yet, so the constructor
+     * that takes it still has to call applyNodeSettings.
+     */
+    private static com.jalnolix.text.ITextNode newDetachedNode()
+    {
+        return new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), NODE_NAME);
+    }
+
+    /**
+     * Records the settings shared by all instances on m_Node. Constructors call it last, after
+     * m_Node is assigned and any value has been set on it.
+     */
+    private void applyNodeSettings()
+    {
+        m_Node.setNodeClass( NODE_CLASS );
+        m_Node.setHasDecimalData( false );
+        m_Node.setMaximumLength( MAXIMUM_LENGTH );
+    }
+
     public ContinuationPointerType()
     {
         super("");
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "ContinuationPointer");
-        m_Node.setNodeClass( (byte) 1 );
-        m_Node.setHasDecimalData( false );
-        m_Node.setMaximumLength( 180 );
+        m_Node = newDetachedNode();
+        applyNodeSettings();
     }
     /**
      * Keeps the given node itself, so the settings stamped here change that node for every other
@@ -44,17 +71,11 @@
     {
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass( (byte) 1 );
-        m_Node.setHasDecimalData( false );
-        m_Node.setMaximumLength( 180 );
+        applyNodeSettings();
     }
     public ContinuationPointerType(com.jalnolix.text.BaseType rhs)
     {
-        super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
-        m_Node.setNodeClass( (byte) 1 );
-        m_Node.setHasDecimalData( false );
-        m_Node.setMaximumLength( 180 );
+        this(rhs.getNode());
     }
     /**
      * Copies only the text: a new detached node receives rhs.toString(), so later changes to rhs
@@ -63,11 +84,9 @@
     public ContinuationPointerType(com.jalnolix.types.SchemaString rhs)
     {
         super(rhs);
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "ContinuationPointer");
+        m_Node = newDetachedNode();
         getNode().setValue(rhs.toString());
-        m_Node.setNodeClass( (byte) 1 );
-        m_Node.setHasDecimalData( false );
-        m_Node.setMaximumLength( 180 );
+        applyNodeSettings();
     }
     /**
      * Sets the base value first and then the node, so getNode().getValue() matches this object's
